The editor and brief-information tests check the sex selection only partly, by reading the alpha of the man icon (and, for sex "0", both icons) straight from the drawable. Nothing confirms that the woman icon is the lit one for a woman, or that a tap moves the highlight from one icon to the other. No test taps the woman icon, and no test checks that switching back to woman is what gets saved. The tests should be able to say which sex the icons show as selected, and cover switching in both directions on both screens.

The sex choice appears on two screens, the profile editor and the brief-information screen. The tests check it in two ways. One is what the server stores, read back with serverInfo. The other is what the icons show, and that check is thin. In the first editor test a single line asserts that img_sex_man has drawable alpha 75, and a comment explains that alpha 75 marks an unselected icon. The second editor test repeats that read for both icons to show that sex "0" dims both. The brief-information tests never look at the icons at all.

This leaves real gaps. With sex 2 the editor test only proves that the man icon is dimmed. It would also pass if the woman icon were dimmed too, which is exactly the sex "0" state. After click(info, R.id.img_sex_man) the test relies on the toast and the server to confirm sex 1, and never checks that the icons follow the tap. img_sex_woman is never clicked on either screen. The brief tests cover tapping man and leaving the default woman, but not changing the mind from man back to woman. That last case is where a screen that only sets the sex once, or ignores later taps, would go wrong.

So what is missing is a way to ask a screen which sex its icons show as selected, plus the cases that use it. I want one helper that takes an Activity and answers "1" when only the man icon is lit, "2" when only the woman icon is lit, and "0" when both are dimmed. That matches the strings the server uses, so a test can compare the icons with the stored sex directly. "Lit" keeps the file's existing meaning: an alpha other than 75. The helper reads the alpha through a small second helper, so the cast and getDrawable().getAlpha() chain is written only once.

One state needs special handling: both icons lit at the same time. That is never a valid selection. Mapping it to either sex would hide a bug, so the helper fails on it with assertFalse and a message. Every use of the helper therefore also checks that the two icons are exclusive, which the current single-icon reads cannot do.

I considered simply adding more raw alpha asserts next to the existing ones, which is what the code now suggests. That would double the number of casts, and each caller would still have to reason about pairs of icons. The helper turns "man dimmed and woman not dimmed" into one readable comparison with "2". That is a stronger check than the line it replaces, and no weaker anywhere.

Here is how the existing tests change. In the first editor test the profile is seeded with sex "2". Today the assertion passes if the man icon's alpha is 75, whatever the woman icon shows. With the helper, assertEquals("2", selectedSex(info)) needs the man icon at 75 and the woman icon at some other value. The test still fails whenever the old check failed. After the man icon is tapped I add assertEquals("1", selectedSex(info)), so the highlight is seen to move before the save. When the second editor instance loads "小美", I also assert "1", which matches the later server check that the stored sex stays.

In the second editor test, sex "0" is seeded and both icons must show 75. selectedSex giving "0" means exactly that: neither icon has an alpha other than 75. So the two raw asserts become one call without losing anything. I update the comment above it so it no longer describes reading the icons one by one.

The first new case is an editor test seeded with sex "1". It waits for the name to load, then confirms "1". It taps woman, man and woman again, checking after each tap that the icons answer "2", "1" and "2". Then it saves. The expected toast is "女神，您的信息已经完善成功了！", which the file already links to a non-man save. The result code must be 800, the server must store sex "2", and the nickname and portrait url must stay as seeded, because no photo was picked and the name was not edited. The save without a photo keeping the old url is already pinned by the second test, so this case repeats that only as a check that the sex change touched nothing else.

A new editor built from the same intent should then load with the woman icon lit. I wait for the name field to read "小雅" before asking selectedSex. A wait on the icons alone could return at once on a layout default, before the profile had loaded, and prove nothing.

On the brief-information screen the second existing test already says that with no sex tapped, "the sex is the woman shown", and the server ends up with "2". I add assertEquals("2", selectedSex(brief)) at that point, so the icons agree with what gets saved. In the first brief test I check "2" before the man tap and "1" after it, next to the existing server check for "1". Both rely on the brief screen having the same img_sex_woman id and the same alpha convention as the editor. That is probably so, since both screens share img_sex_man and img_user_icon, but a failure there would show it at once.

The second new case is a brief-information test. It enters "小雨", taps man, then taps woman, checking "1" and then "2". Then it presses img_next and waits for the screen to finish. It asserts that SetPasswordActivity was started with type "login", just as the existing brief test does, and that the server has nickname "小雨" and sex "2". I deliberately do not assert the 96x96 portrait size here. The existing test ties that size to the case with no photo and sex 1, and the default portrait may depend on the sex chosen. Asserting it for a woman would claim more than the file establishes. Instead I check that a portrait url was stored at all.

For that check I compare the portrait with the empty string that the other brief test sees before anything is saved, through assertNotEquals, which the file already imports. With the picked-photo case, the default-icon case and this switch case, the brief screen is covered for both sexes and both portrait sources.

Edge cases the helper has to handle: it must never be called before the drawables exist. Both screens are built with setup(), so the views are inflated. In the editor it runs only after the name has loaded, so the alpha reflects the server profile and not the layout default. The threshold comparison is != 75, read exactly the way the existing comment defines an unselected icon. Any other alpha counts as selected, so the helper does not assume a particular lit value such as 255. No new import is needed, because Activity, ImageView and every assertion used are already imported. No existing assertion is dropped or weakened: each replaced raw alpha check becomes a call that implies it.

@@ -162,6 +162,23 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * The sex the icons show as selected, in the server's terms: "1" when only the man icon is
+     * lit, "2" when only the woman icon is lit, "0" when both are dimmed to alpha 75.
+     */
+    private static String selectedSex(Activity activity) {
+        boolean man = alpha(activity, R.id.img_sex_man) != 75;
+        boolean woman = alpha(activity, R.id.img_sex_woman) != 75;
+        // Both icons lit is never a valid selection, so it fails here rather than passing as
+        // either sex.
+        assertFalse("both sex icons are shown as selected", man && woman);
+        return man ? "1" : woman ? "2" : "0";
+    }
+
+    private static int alpha(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable().getAlpha();
+    }
+
     private static UserCenterActivity center(String nickname) {
         // Returns once the name field equals the nickname; with "" that may happen before any
         // server reply arrives.
@@ -280,8 +297,9 @@
         assertEquals("165", text(info, R.id.edit_cm));
         assertEquals("50", text(info, R.id.edit_kg));
         assertEquals("无", text(info, R.id.edit_other));
-        // Alpha 75 marks an unselected sex icon; with sex 2 the man icon is dimmed.
-        assertEquals(75, ((ImageView) info.findViewById(R.id.img_sex_man)).getDrawable().getAlpha());
+        // Alpha 75 marks an unselected sex icon; with sex 2 the man icon is dimmed and only the
+        // woman icon is lit.
+        assertEquals("2", selectedSex(info));
 
         // Birthday through the date picker.
         click(info, R.id.arl_date_of_birth);
@@ -310,8 +328,10 @@
         assertEquals("40x30", shownSize((ImageView) info.findViewById(R.id.img_user_icon)));
 
         ((EditText) info.findViewById(R.id.edit_user_name)).setText("小美");
-        // Tapping the man icon selects sex 1, which both the toast and the server check confirm.
+        // Tapping the man icon selects sex 1, which the icons, the toast and the server check
+        // confirm.
         click(info, R.id.img_sex_man);
+        assertEquals("1", selectedSex(info));
         click(info, R.id.tv_complete);
         Harness.waitFor(info::isFinishing);
         assertEquals("男神，您的信息已经完善成功了！", ShadowToast.getTextOfLatestToast());
@@ -335,6 +355,7 @@
         // A new editor built from the same intent loads the already-saved name before it is
         // edited.
         Harness.waitFor(() -> text(again, R.id.edit_user_name).equals("小美"));
+        assertEquals("1", selectedSex(again));
         ((EditText) again.findViewById(R.id.edit_user_name)).setText("小美美");
         click(again, R.id.tv_complete);
         Harness.waitFor(again::isFinishing);
@@ -351,9 +372,8 @@
         Intent toInfo = shadowOf(center).getNextStartedActivity();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
         Harness.waitFor(() -> text(info, R.id.edit_user_name).equals("小雅"));
-        // Sex "0": both icons dimmed.
-        assertEquals(75, ((ImageView) info.findViewById(R.id.img_sex_man)).getDrawable().getAlpha());
-        assertEquals(75, ((ImageView) info.findViewById(R.id.img_sex_woman)).getDrawable().getAlpha());
+        // Sex "0": both icons dimmed, so neither sex shows as selected.
+        assertEquals("0", selectedSex(info));
 
         EditText name = info.findViewById(R.id.edit_user_name);
         // Four characters raise no toast, five are accepted with the warning, and a sixth appended
@@ -393,6 +413,41 @@
         assertTrue(third.isFinishing());
     }
 
+    @Test
+    public void userInfoSexIconsSwitchBothWaysAndWomanIsSaved() throws IOException {
+        // Seeded as sex 1, so choosing the woman icon is a real change the server has to store.
+        String url = saveProfile("小雅", "1", "", png(20, 20));
+        UserCenterActivity center = center("小雅");
+        click(center, R.id.arl_user);
+        Intent toInfo = shadowOf(center).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+        Harness.waitFor(() -> text(info, R.id.edit_user_name).equals("小雅"));
+        assertEquals("1", selectedSex(info));
+
+        // Each tap moves the selection: the tapped icon is lit and the other is dimmed.
+        click(info, R.id.img_sex_woman);
+        assertEquals("2", selectedSex(info));
+        click(info, R.id.img_sex_man);
+        assertEquals("1", selectedSex(info));
+        click(info, R.id.img_sex_woman);
+        assertEquals("2", selectedSex(info));
+
+        click(info, R.id.tv_complete);
+        Harness.waitFor(info::isFinishing);
+        assertEquals("女神，您的信息已经完善成功了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, shadowOf(info).getResultCode());
+        UserInfoBean saved = serverInfo();
+        assertEquals("2", saved.getSex());
+        // Only the sex changed: the name and the portrait stay as seeded.
+        assertEquals("小雅", saved.getNikename());
+        assertEquals(url, saved.getImg_top());
+
+        // A new editor shows the stored woman selection once the profile has loaded.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+        Harness.waitFor(() -> text(again, R.id.edit_user_name).equals("小雅"));
+        assertEquals("2", selectedSex(again));
+    }
+
     // ---- brief information ----
 
     @Test
@@ -401,7 +456,9 @@
         BriefInformationActivity brief = Robolectric.buildActivity(BriefInformationActivity.class,
                 Harness.loginScreen(mobile)).setup().get();
         ((EditText) brief.findViewById(R.id.edit_nickname)).setText("阿强");
+        assertEquals("2", selectedSex(brief));
         click(brief, R.id.img_sex_man);
+        assertEquals("1", selectedSex(brief));
         // No photo picked and sex 1 tapped: the test expects a 96x96 portrait uploaded and
         // SetPasswordActivity started with type "login".
         click(brief, R.id.img_next);
@@ -430,6 +487,7 @@
         assertEquals("", serverInfo().getImg_top());
 
         // A picked photo (and no sex tapped) is what gets uploaded; the sex is the woman shown.
+        assertEquals("2", selectedSex(brief));
         click(brief, R.id.img_user_icon);
         // The photo request is answered as PhotoPicker would answer it, with the 40x30 file.
         shadowOf(brief).receiveResult(shadowOf(brief).getNextStartedActivity(), Activity.RESULT_OK, picked(40, 30));
@@ -441,4 +499,27 @@
         assertEquals("2", saved.getSex());
         assertEquals("40x30", servedSize(saved.getImg_top()));
     }
+
+    @Test
+    public void briefInformationSexSwitchesBackToWomanBeforeSaving() {
+        BriefInformationActivity brief = Robolectric.buildActivity(BriefInformationActivity.class,
+                Harness.loginScreen(mobile)).setup().get();
+        ((EditText) brief.findViewById(R.id.edit_nickname)).setText("小雨");
+        // Man first, then back to woman: the last tap is the choice that is saved.
+        click(brief, R.id.img_sex_man);
+        assertEquals("1", selectedSex(brief));
+        click(brief, R.id.img_sex_woman);
+        assertEquals("2", selectedSex(brief));
+        click(brief, R.id.img_next);
+        Harness.waitFor(brief::isFinishing);
+
+        Intent next = shadowOf(brief).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("type"));
+        UserInfoBean saved = serverInfo();
+        assertEquals("小雨", saved.getNikename());
+        assertEquals("2", saved.getSex());
+        // No photo was picked, so some default portrait is stored in place of the empty one.
+        assertNotEquals("", saved.getImg_top());
+    }
 }
